The agenda list only refreshes when it is handed a new result set. The query results behind it are live, so when a session is added, removed, renamed, moved to another room or flagged elsewhere while the list is open, the visible rows keep their old content and the row count can drift from what the list view last heard. While the list is displayed, it should follow such changes by itself, touching only the stretch of rows that differ so the rest stays undisturbed. Handing over a new result set must still refresh everything, and a replaced set must no longer affect the list.

The adapter reads straight from a Realm result set. Binding takes its item with items.get(position), and getItemCount returns items.size() once the results are non-null, valid and managed. Both therefore see whatever the set contains at the moment they are called, not what it contained when it was handed over.

The only notification the adapter sends itself is the notifyDataSetChanged call in setItems. AgendaFragment builds the adapter with the two-argument constructor and then calls setItems, so it gets one full refresh at that point. If the results change later, nothing in this path tells the list view. Someone else may notify from outside, probably after a tap, but that would not cover a change arriving from a background write.

There are two consequences. The mild one is stale content: a session gets a new title and the row keeps the old one until something rebinds it. The worse one concerns the count. RecyclerView expects every change in item count to be announced, and here the count can move from 3 to 4 without a word. That kind of mismatch can end in an inconsistency exception during layout or scrolling.

The cause is a missing subscription, so I want the adapter to listen to its own results. Realm offers a change listener on the result set, and the adapter already owns the reference and the moment of replacement. Asking the fragment to listen and call setItems again would work, but every user of the adapter would have to remember it, and each small change would cost a full refresh.

Next is when to listen. Subscribing in the constructor would tie the listener to an adapter that may never be displayed. I prefer the attach and detach callbacks of RecyclerView.Adapter: start with the first view, stop with the last. An adapter may serve more than one view, so I keep a count instead of a boolean; otherwise detaching one of two views would silence the other.

What to do on a change is the larger question. Calling notifyDataSetChanged from the listener is the shortest answer, but it rebinds every visible row and discards positional information whenever a single flag flips. Realm's ordered change sets would give exact ranges, yet they tie the adapter to details of that API that I would rather not depend on. Comparing what was shown with what is there now needs only the plain listener and gives a good enough range.

For that comparison I need a copy of the old state, because a live result set cannot be compared with its own past. Keeping the AgendaItem objects does not help, since they are live as well. I keep the displayed values of each row instead: title, times, room name, whether a track exists, its color, and the agenda flag. Whether a track exists is recorded separately from its color, since a track with no color is not the same case as no track at all.

The comparison trims the equal rows from the front and then from the back, and whatever remains in the middle is the changed span. Take five rows where only the third gets its flag switched. Today the adapter sends nothing and the third row keeps its old icon. With the new code, start stops at 2, both ends stop at 3, and the single call is notifyItemRangeChanged(2, 1).

Now take rows A, B, C becoming A, X, B, C. Today getItemCount starts answering 4 while the view still believes in 3. With the new code the front scan stops at 1, the back scan takes the old end down to 1 and the new end down to 2, the overlap is 0, and the adapter reports one insertion at position 1. For A, B, C, D becoming A, X, D, the span yields one changed row at 1 and one removal at 2, which leaves the view at three rows.

This is deliberately not a minimal difference. Two distant edits in one write rebind everything between them, and a moved session shows up as a changed span, not as a move. That is still correct, because every row in the span is read again from the results. Reading all rows on each change costs time in proportion to the agenda, which is probably short enough for this not to matter. If nothing displayed differs, no notification goes out at all.

Replacing the set needs care about order. setItems has to drop the listener from the old results before overwriting the field, then subscribe to the new results and take a fresh copy of their rows, and finally send its existing notifyDataSetChanged. If no view is attached yet, it only stores the set and notifies, exactly as now; the subscription follows on attach. Passing the same set again also works, since the listener is removed and added once.

Subscribing and unsubscribing need results that are actually usable. The condition getItemCount applies today (non-null, valid, managed) is precisely the right one, so I move it into one helper that the count, the row copy and the subscription share. With null results the copy is an empty list and nothing is subscribed. If the results stop being valid before detach, the removal is skipped, since there is nothing usable left to unsubscribe from.

Two things outside the adapter remain to be checked. A view that is destroyed without having its adapter cleared does not necessarily trigger the detach callback, so in that case the subscription probably lives until the presenter's Realm is closed. AgendaItemResponseHandler2 also keeps a row holder; if it touches that holder after a response, the row may meanwhile have been rebound, though a rebind takes its state from the same results, so the outcome is probably the same.

Tests should pin down the notifications, with an observer registered on the adapter: one flag change gives one changed row, an insertion in the middle gives one insertion, a shrinking span gives a change plus a removal, and a change that affects no displayed value gives nothing. They should also cover a replaced set no longer causing notifications, no updates after the last detach, continued updates after one of two views detaches, and the full refresh on setItems both before and after attaching.

@@ -3,6 +3,8 @@
  * and times, shows the room name cut to 25 characters, colors a track stripe and picks the added
  * or add icon from the item's flag. Rows beyond the furthest position seen so far slide in.
  * Holders read items and realm from here to handle taps and save agenda changes.
+ * While attached to a view, the adapter follows its results and refreshes the span of rows that
+ * changed.
  */
 package events.linkry.adapters.recyclerview.event;
 
@@ -17,7 +19,12 @@
 import events.linkry.model.event.agenda.AgendaItem;
 import events.linkry.studio.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 public final class EventAgendaAdapter extends RecyclerView.Adapter<EventAgendaAdapter$AgendaViewHolder> {
@@ -26,6 +33,17 @@
      * each later position animates only the first time it is reached.
      */
     private int lastAnimatedPosition;
+
+    /**
+     * Number of views using this adapter. The results are only observed while it is above 0.
+     */
+    private int attachedViews;
+
+    /**
+     * The displayed values of each row as last reported to the views. The results are live, so
+     * their earlier state has to be copied to find out what changed.
+     */
+    private List<List<Object>> shownRows = new ArrayList<>();
     final Context context;
     private final LayoutInflater inflater;
     final Realm realm;
@@ -36,11 +54,38 @@
      */
     RealmResults<AgendaItem> items;
 
+    private final RealmChangeListener<RealmResults<AgendaItem>> itemsListener = new RealmChangeListener<RealmResults<AgendaItem>>() {
+        @Override
+        public void onChange(RealmResults<AgendaItem> results) {
+            refreshRows();
+        }
+    };
+
     @Override
     public final EventAgendaAdapter$AgendaViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new EventAgendaAdapter$AgendaViewHolder(this, inflater.inflate(R.layout.list_item_event_agenda, parent, false));
     }
 
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        if (attachedViews++ == 0)
+            startObserving();
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        if (--attachedViews == 0)
+            stopObserving();
+    }
+
+    /**
+     * Every item value displayed here also has to be part of describeRow, otherwise a change to it
+     * does not refresh the row.
+     */
     @Override
     public final void onBindViewHolder(EventAgendaAdapter$AgendaViewHolder holder, int position) {
         EventAgendaAdapter$AgendaViewHolder agendaViewHolder = holder;
@@ -101,6 +146,18 @@
 
     }
 
+    private List<Object> describeRow(AgendaItem item) {
+        // A track without a color is displayed differently from no track, so both facts are kept.
+        return Arrays.<Object>asList(
+                item.getTitle(),
+                item.getStartTime(),
+                item.getEndTime(),
+                item.getRoom() == null ? null : item.getRoom().getName(),
+                item.getTrack() != null,
+                item.getTrack() == null ? null : item.getTrack().getColor(),
+                item.isInMyAgenda());
+    }
+
     public EventAgendaAdapter(Context context, RealmResults<AgendaItem> items, Realm realm) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
@@ -109,7 +166,8 @@
     }
 
     /**
-     * With no items, getItemCount reports 0 until setItems supplies a result set.
+     * With no items, getItemCount reports 0 until setItems supplies a result set. There is nothing
+     * to observe before that either.
      */
     public EventAgendaAdapter(Context context, Realm realm) {
         this.context = context;
@@ -121,14 +179,76 @@
     public final int getItemCount() {
         // Returns 0 for null results, for results that are no longer valid and for unmanaged
         // results, so the list shows empty instead of reading from them.
-        if (items != null && items.isValid() && items.isManaged())
+        if (hasReadableItems())
             return items.size();
         else return 0;
     }
 
     public final void setItems(RealmResults<AgendaItem> items) {
+        if (attachedViews > 0)
+            stopObserving();
+
         this.items = items;
+
+        if (attachedViews > 0)
+            startObserving();
+
         notifyDataSetChanged();
     }
 
+    private boolean hasReadableItems() {
+        return items != null && items.isValid() && items.isManaged();
+    }
+
+    private void startObserving() {
+        shownRows = readRows();
+
+        if (hasReadableItems())
+            items.addChangeListener(itemsListener);
+    }
+
+    private void stopObserving() {
+        if (hasReadableItems())
+            items.removeChangeListener(itemsListener);
+    }
+
+    private List<List<Object>> readRows() {
+        List<List<Object>> rows = new ArrayList<>();
+
+        for (int i = 0; i < getItemCount(); i++)
+            rows.add(describeRow(items.get(i)));
+
+        return rows;
+    }
+
+    /**
+     * Skips the equal rows at both ends and reports the span between them as changed, plus the
+     * rows by which that span grew or shrank.
+     */
+    private void refreshRows() {
+        List<List<Object>> newRows = readRows();
+        int start = 0;
+        int oldEnd = shownRows.size();
+        int newEnd = newRows.size();
+
+        while (start < oldEnd && start < newEnd && shownRows.get(start).equals(newRows.get(start)))
+            start++;
+
+        while (oldEnd > start && newEnd > start && shownRows.get(oldEnd - 1).equals(newRows.get(newEnd - 1))) {
+            oldEnd--;
+            newEnd--;
+        }
+
+        shownRows = newRows;
+        int changed = Math.min(oldEnd, newEnd) - start;
+
+        if (changed > 0)
+            notifyItemRangeChanged(start, changed);
+
+        if (newEnd > oldEnd)
+            notifyItemRangeInserted(oldEnd, newEnd - oldEnd);
+        else if (oldEnd > newEnd)
+            notifyItemRangeRemoved(newEnd, oldEnd - newEnd);
+    }
+
 }
